The scrolling helpers here only go one way. A screen can make its content scroll vertically, starting at the top, and that is all. Three problems follow:
- A horizontal strip, such as a row of genre chips, has no helper.
- A column cannot be anchored at the bottom, as a log or chat view needs.
- A remembered scroll state always starts at 0, so a screen cannot come back to where the user left it.

These helpers should cover horizontal scrolling, reverse scrolling and a chosen starting position. Every current call must keep behaving exactly as it does now.

Today the scrolling half of the class is small. The three remember methods, rememberScroll, rememberState and rememberScrollState, all call ScrollKt.rememberScrollState(0, composer, 0, 1). Because the trailing default mask is 1, the library ignores the 0 passed for the initial value and uses its own default, which is also 0. The only modifier helper is verticalScroll(modifier, state, enabled). It always passes a null fling behavior and reverseScrolling false. So every scrolling surface built through this class is vertical, begins at offset 0 and grows downward.

The gaps all come from what the class does not expose:
- The library's Modifier.horizontalScroll has the same shape as verticalScroll, but nothing here reaches it.
- reverseScrolling is fixed at false.
- The initial scroll value is always masked to the default.

Some screens, like the radio and genre views, probably want a horizontally scrolling row, or want to reopen at a saved offset. Today they would have to call ScrollKt directly and repeat the mask bookkeeping.

For the starting position, I add a rememberScrollState overload that takes an int before the Composer. It calls ScrollKt.rememberScrollState(initial, composer, 0, 0). The zero mask makes the library honour the value passed instead of substituting its default. The overload keeps the existing name, and its parameter lists are (int, Composer) against (Composer). A call like rememberScrollState(composer) therefore still resolves to the old method. The two aliases, rememberScroll and rememberState, are left alone, because callers depend on both names.

I reject a negative initial with IllegalArgumentException, and the message names the value. An offset below zero has no meaning for a scroll position. ScrollState probably does not complain about it itself, so the mistake would otherwise surface later as a strange first frame.

For direction, I add three methods:
- A four-argument verticalScroll that takes reverseScrolling.
- horizontalScroll in three- and four-argument forms, mirroring the vertical pair.

The three-argument verticalScroll now delegates to the four-argument one with false. It still ends in ScrollKt.verticalScroll(modifier, state, enabled, null, false), so its behaviour and its comment stay true.

I considered a single helper taking an orientation flag, but decided against it. A bare boolean sitting next to enabled and reverseScrolling is easy to swap by mistake. Separate vertical and horizontal names also match how the library itself is laid out.

The two doc comments that would become misleading are updated:
- The class comment now says the class covers vertical and horizontal scrolling.
- The rememberScroll comment points to the new overload for callers who need a non-zero start.

Nothing else in the file changes. The icon button methods keep their casts and pass changed and mask through untouched. No new import is needed, because ScrollKt and ScrollState are already imported.

Some examples of the results:
- rememberScroll(composer) still yields a state at 0, through the mask of 1.
- rememberScrollState(240, composer) now yields a state whose value starts at 240, which no method could produce before.
- rememberScrollState(-1, composer) throws with the message "initial must not be negative: -1".
- verticalScroll(m, s, true) gives the same modifier chain as before.
- verticalScroll(m, s, true, true) produces a column whose offset 0 shows the bottom of the content.
- horizontalScroll(m, s, false) produces a row that is laid out for scrolling but does not respond to gestures.

A test should pin down several things:
- The old three-argument verticalScroll and the four-argument call with false produce equal modifiers.
- A state from the new overload reports the passed initial value on first composition.
- A negative initial throws.
- horizontalScroll with reverseScrolling true starts at the end edge in a left-to-right layout.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ScrollKt;
 
-/** Stand-in for material3's IconButton and foundation's vertical scrolling under the names the recovered files give them; see IconButtonHandOn and ScrollHandOn. */
+/** Stand-in for material3's IconButton and foundation's vertical and horizontal scrolling under the names the recovered files give them; see IconButtonHandOn and ScrollHandOn. */
 public final class ButtonComposable {
     private ButtonComposable() {
     }
@@ -45,7 +45,8 @@
 
     /**
      * Starts the scroll state at position 0; the trailing 1 sets the default bit of the first
-     * parameter, so the library's default initial value applies, which is also 0.
+     * parameter, so the library's default initial value applies, which is also 0. To start
+     * elsewhere, use rememberScrollState(int, Composer).
      */
     public static ScrollState rememberScroll(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -60,10 +61,42 @@
     }
 
     /**
+     * Starts the scroll state at the given position in pixels, for screens that restore where the
+     * user left off; the default mask is 0, so initial is used as passed. A negative initial fails
+     * with IllegalArgumentException.
+     */
+    public static ScrollState rememberScrollState(int initial, Composer composer) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial must not be negative: " + initial);
+        }
+        return ScrollKt.rememberScrollState(initial, composer, 0, 0);
+    }
+
+    /**
      * Passes no fling behavior, so the library default applies, and reverseScrolling false, so
      * content begins at the top and offsets grow as the user scrolls down.
      */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
-        return ScrollKt.verticalScroll(modifier, state, enabled, null, false);
+        return verticalScroll(modifier, state, enabled, false);
+    }
+
+    /**
+     * As above, but with reverseScrolling chosen by the caller: true anchors content at the bottom,
+     * so offset 0 shows the end of the content, as a log or chat view wants.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, null, reverseScrolling);
+    }
+
+    /**
+     * Horizontal counterpart of verticalScroll: no fling behavior, so the library default applies,
+     * and reverseScrolling false, so content begins at the start edge.
+     */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled) {
+        return horizontalScroll(modifier, state, enabled, false);
+    }
+
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 }
